Starting a diagram from a repository model file ignores edits that have not been saved yet. The action reads the model from the selected file in a fresh editing domain, so if that file is open in an editor with pending changes, the wizard silently works on the older content. Before the model is loaded, the user should be offered the chance to save any unsaved editor open on that file, in whichever workbench window it sits. Saving or declining should lead on to the wizard; cancelling, or a save that fails, should stop the action. Without such an editor nothing should change.

The action keeps one thing from the selection, the platform resource URI of the chosen file, and run loads that resource in a transactional editing domain it has just created. A new domain has its own resource set, so it shares nothing with an editor that already holds the same model. What it sees is the content of the file, and nothing in run asks whether an editor is ahead of it.

That matters because the user normally comes to this action straight from editing the repository. Say /demo/shop.repository holds one component on disk and an open editor has a second one added but not saved. Today selectionChanged stores platform:/resource/demo/shop.repository, run loads it, and the wizard is opened on a root with one component, without a word about the second. With the check in place, run first meets the dirty editor and the user gets the platform's save prompt. Agreeing writes the file, and the load that follows finds both components.

I want the prompt before the editing domain is created. Cancelling then leaves nothing behind, and a successful save is on disk before anything reads it. Asking after the load would mean loading twice or unloading the resource, which is more machinery for the same result.

For the prompt itself I rely on saveEditor on the workbench page with confirmation switched on. It brings its own wording, so no new entry in Messages is needed, and its boolean result is what I need: false when the user cancels or the save fails, true otherwise. Declining the save counts as true as far as I know the platform, so the wizard then opens on the file as it stands, which is today's behaviour but now by choice. The IDE helper class has a ready-made call for saving editors by resource, but it lives in the IDE bundle, and I would have to check that this plug-in depends on it. A short loop over workbench interfaces avoids the question.

To recognise the right editor I need the file, not only its URI. selectionChanged already has the IFile in hand, so I keep it in a second field beside domainModelURI, cleared and set at the same moments. On the editor side I ask the input for its IFile adapter and compare with equals. That covers the usual file inputs without casting to a particular input class, and an input that has no file behind it yields null and is skipped. Enablement still depends on domainModelURI alone.

The search has to go through every page of every workbench window, since the editor may have been opened in another window than the one where the file is selected. If two dirty editors show the same file, each is offered in turn; where they share one buffer, the first save probably leaves the second clean, and saveEditor does nothing for a clean editor. The page passed to saveEditor is always the one the editor was found in, as the platform requires.

There is a limit I accept. An editor is matched by its input, so a diagram editor whose input is a diagram file, while it changes the model in the background, is not recognised. Catching that would mean looking into the resources of other editing domains, which goes well beyond this action. The check is about editors opened on the selected file itself.

Two classes inherit from this one. CustomSammInitDiagramFileAction converts its selection and hands it to super.selectionChanged, so the new field is filled from the converted selection just as the URI is. SeffAddSeffAction extends the action too and gets the same prompt if it uses the inherited run; I would still check whether it overrides that. No existing signature changes, and the helper is private. Should a subclass ever leave the file unset, the comparison simply matches nothing and run carries on to the load as before.

A test should pin down four cases with an editor on the selected file: clean, where no prompt appears and the wizard opens; dirty and saved, where the wizard's root contains the new element; dirty and declined, where it contains only what was on disk; and dirty and cancelled, where no wizard opens. A fifth with a dirty editor on a different file, say /demo/other.repository, should show no prompt, and one with the editor in a second window should prompt. The comment at the top of the file also has to describe the new first step of run.

@@ -1,9 +1,10 @@
 /*
- * Enables itself only while the selection is exactly one workspace file, and keeps that file's
- * platform resource URI. run then loads the resource in a new transactional editing domain, takes
+ * Enables itself only while the selection is exactly one workspace file, and keeps that file and
+ * its platform resource URI. run first offers to save unsaved editors of the file and stops if that
+ * is cancelled or fails. It then loads the resource in a new transactional editing domain, takes
  * its first root object and opens the diagram file wizard on it. A URI must have been stored by
- * selectionChanged before run is called, and setActivePart must have supplied the part whose shell
- * parents both dialogs.
+ * selectionChanged before run is called, and setActivePart must have supplied the part whose
+ * workbench is searched for editors and whose shell parents the error dialog and the wizard.
  */
 package eu.mirinor.ide.editors.gmf.repository.diagram.part;
 
@@ -17,8 +18,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Initialises a diagram of the repository model file selected: opens the wizard that creates the
@@ -30,6 +34,9 @@
 
 	private URI domainModelURI;
 
+	/** The file behind domainModelURI; both are set and cleared together. */
+	private IFile domainModelFile;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 	}
@@ -38,17 +45,44 @@
 		// Cleared first so that an empty selection, several elements or a non-file element leaves
 		// it null, which disables the action.
 		domainModelURI = null;
+		domainModelFile = null;
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1
 				&& ((IStructuredSelection) selection).getFirstElement() instanceof IFile) {
 			IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
 			// The true argument percent-encodes the path, so a file name containing spaces still
 			// yields a valid URI.
 			domainModelURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+			domainModelFile = file;
 		}
 		action.setEnabled(domainModelURI != null);
 	}
 
+	/**
+	 * Offers to save each unsaved editor that has the selected file open, in any workbench window.
+	 * 
+	 * @return false if the user cancelled or a save failed, true if the model can be loaded
+	 */
+	private boolean saveEditorsOfModelFile() {
+		for (IWorkbenchWindow window : targetPart.getSite().getWorkbenchWindow().getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					// Null for an input that is not backed by a workspace file.
+					Object editedFile = editor.getEditorInput().getAdapter(IFile.class);
+					if (editedFile != null && editedFile.equals(domainModelFile) && !page.saveEditor(editor, true)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	public void run(IAction action) {
+		// The new editing domain reads the file, not the editor, so pending changes have to be
+		// saved before the resource is loaded.
+		if (!saveEditorsOfModelFile()) {
+			return;
+		}
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		EObject diagramRoot = null;
 		try {
